The full-screen image preview only knows where the tapped picture sits in the post's grid. Every other image gets an empty rect, so if the user swipes to a neighbour and closes the preview, there is no thumbnail for it to shrink back to. Tapping the grid's expand control does nothing at all, although it stands for images that have no cell of their own.

Each image should be tied to its own grid cell, and images without a cell on screen to a sensible nearby one. Tapping the expand control should open the same preview at that position.

The tap handler `onClickNinePhotoItem` does two things with rects. It first calls `updateImageBounds(infoList)`, and then it measures the tapped `view` and writes that one rect into `infoList[position].bounds`. The preview is then built from the whole of `infoList`, so every entry carries some `bounds` value, but only one of those values describes something on screen.

The cause is in `updateImageBounds`. For each entry it creates a new `ImageView(context)` and asks it for `getGlobalVisibleRect`. That view has never been attached or laid out, so it has no width or height and the `Rect` stays at 0, 0, 0, 0. The comment in the handler already admits this. The loop also assigns `infoList[i].url` to itself, which looks like a no-op. In effect the function resets the bounds of all entries and throws away one view per image.

This matters as soon as the user swipes. The builder is called with `setIsScale(true)`, and the preview probably uses each entry's `bounds` both to open from and to close to. With an empty rect, an image reached by swiping has no thumbnail as its target, so closing on it can at best collapse towards the corner of the screen.

The second gap is `onClickExpand`, which is left empty on purpose. The control appears, presumably, when a post has more images than the grid draws, and a user who taps it most likely wants to see the rest. All the data is already there, because `infoList` holds every file in order and a grid position indexes it directly. The natural answer is to open the same preview at the position that the callback delivers.

I consider the two gaps together because they share one problem. If the expand control opens the preview, the images behind it have no cell, and they need a rect that makes sense. Solving the rects for visible cells alone would leave exactly those images with the old empty value.

For the visible cells I read the real views. The tapped `view` is presumably a direct child of the grid inside `BGANinePhotoLayout`, and that grid is probably an `AdapterView`. So `tappedView.parent as? AdapterView<*>` gives me the container through plain platform types, without depending on the library's internal class names. Each child at index `i` belongs to position `firstVisiblePosition + i`, and that is the key I store its rect under. Both the parent type and the claim that the tapped view is a direct child should be checked on a device. If either is wrong, the safe cast or the missing keys lead to the fallback, not to a crash.

An alternative would be to compute cell rects from the tapped one, using column count, cell size and spacing. That means duplicating layout rules which belong to the widget, and it breaks whenever the column count changes with the number of images. Another option is to capture rects when the row is bound, but the row is not laid out then, and the list scrolls afterwards. Reading at tap time is the only moment when the coordinates match what the user sees.

For images without a usable cell I want one rule and not several special cases. While walking `infoList` in order, I remember the last rect found and reuse it whenever a position has none. An image behind the expand control then takes the rect of the last cell on screen, which is where the control sits. If nothing earlier has a rect, for example because the top row has scrolled off, the starting value is the tapped rect. No image ends up with an empty rect as long as the tapped view itself is visible.

Take a post with 12 images whose grid draws 9 cells, all of them on screen, and a tap on position 4, where the cell occupies 360, 900, 700, 1240. Under the present lines `infoList[4].bounds` is that rect, and the other 11 entries hold 0, 0, 0, 0. Under the new lines positions 0 to 8 each hold the rect of their own cell, with position 4 unchanged, and positions 9, 10 and 11 hold the same values as position 8. If the control in position 8 is tapped instead, nothing happens today. Afterwards the preview opens with `setCurrentIndex(8)` and the same set of rects.

The second example is a post with a single image. The widget probably shows it in a plain image view and not in a grid, so the parent is not an `AdapterView` and `findCellRects` returns an empty map. The tapped rect is still stored under position 0, and `infoList[0].bounds` gets it, which is the value it gets today.

There are two details about visibility. `getGlobalVisibleRect` returns false when a view is completely clipped, and its rect is then not meaningful, so I only store a cell's rect when the call returns true. A partly clipped cell reports just its visible part, and that is already how the tapped image is treated. I also write the tapped rect over whatever the grid scan found for that position, so the image the user touched always starts from the view the delegate passed in.

Each entry receives a copy made with `Rect(nearestRect)`. Several entries can now share the same values, and if the preview or `UserViewInfo` changed a rect in place, a shared instance would move the target of the other images too. Today every entry has its own `Rect`, and the copy keeps it that way for a negligible cost.

Both callbacks should go through one `openPreview` function inside the delegate, so that the builder options, such as the dot indicator and `UserPhotoFragment`, cannot drift apart. In `onClickExpand` the `view` parameter is nullable, and without a view there is nothing to measure, so I return early in that case. The cast `context as Activity` now runs for the expand control as well. The requirement on the context is the same, but the KDoc should say that both taps depend on it, and the header comment has to describe the new behaviour.

A test should pin down the assignment of rects. With a laid-out grid of several cells, each entry must match its own child's visible rect, and the tapped entry must match the tapped view. With more images than cells, the surplus entries must equal the last visible cell and must be separate `Rect` instances. With the first row scrolled out of view, its entries must equal the tapped rect. A view whose parent is no `AdapterView` must give every entry the tapped rect. Finally, a tap on the expand control must start the preview at the delivered position, and a null view must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a post's media area in a recycled row, chosen by item.type: "1" loads every file into a
  * nine-photo grid, "2" shows a video cover that opens VideoPlayerDetailedActivity, and any other
- * value shows neither. Tapping a grid image opens a full-screen preview of every image, starting
- * at the tapped one and animating from its on-screen rect.
+ * value shows neither. Tapping a grid image or the expand control opens a full-screen preview of
+ * every image, starting at the tapped position. Each image is given the on-screen rect of its own
+ * grid cell for the animation, or that of a nearby cell when it has none on screen.
  */
 package com.elsafen.guangqi.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 import com.elsafen.guangqi.ui.activity.VideoPlayerDetailedActivity
 
 /**
- * The context must be an Activity, because the preview cast at tap time fails otherwise.
+ * The context must be an Activity, because the preview cast fails otherwise when a grid image or
+ * the expand control is tapped.
  */
 fun bindMedia(
     item: CircleList,
@@ -34,7 +37,8 @@
     val urlList = ArrayList<String>()
     // infoList keeps the plain savepath for the preview, while urlList holds the same paths with a
     // query suffix for the grid thumbnails; both keep the file order, so a grid position indexes
-    // infoList directly.
+    // infoList directly. The preview relies on this for the start index and for matching each
+    // image to its cell.
     val infoList = ArrayList<UserViewInfo>()
     urlList.clear()
     infoList.clear()
@@ -92,13 +96,25 @@
             model: String,
             models: List<String>
         ) {
-            // Every entry first gets the rect of a new ImageView that is not attached to a window,
-            // which stays empty; the next lines then give only the tapped entry its real on-screen
-            // rect.
-            updateImageBounds(infoList)
-            val tappedRect = Rect()
-            view.getGlobalVisibleRect(tappedRect)
-            infoList[position].bounds = tappedRect
+            openPreview(view, position)
+        }
+
+        // The grid itself is not expanded; the preview opens at the control's position, and the
+        // images behind the control are reached by swiping on.
+        override fun onClickExpand(
+            ninePhotoLayout: BGANinePhotoLayout?,
+            view: View?,
+            position: Int,
+            model: String?,
+            models: MutableList<String>?
+        ) {
+            // Without a view there is no rect to animate from.
+            val tappedView = view ?: return
+            openPreview(tappedView, position)
+        }
+
+        private fun openPreview(tappedView: View, position: Int) {
+            updateImageBounds(infoList, tappedView, position)
             GPreviewBuilder.from(context as Activity)
                 .setData(infoList)
                 .setIsScale(true)
@@ -109,26 +125,38 @@
                 .start()
         }
 
-        // Left empty, so tapping the expand control does nothing here.
-        override fun onClickExpand(
-            ninePhotoLayout: BGANinePhotoLayout?,
-            view: View?,
-            position: Int,
-            model: String?,
-            models: MutableList<String>?
+        // An image without a cell on screen takes the rect of the nearest earlier image that has
+        // one, so images behind the expand control share the last cell. If there is no earlier
+        // one, it takes the tapped rect.
+        private fun updateImageBounds(
+            infoList: List<UserViewInfo>,
+            tappedView: View,
+            position: Int
         ) {
+            val tappedRect = Rect()
+            tappedView.getGlobalVisibleRect(tappedRect)
+            val cellRects = findCellRects(tappedView)
+            cellRects[position] = tappedRect
+            var nearestRect = tappedRect
+            for (i in infoList.indices) {
+                nearestRect = cellRects[i] ?: nearestRect
+                // Copied, so that no two entries share one mutable Rect.
+                infoList[i].bounds = Rect(nearestRect)
+            }
         }
 
-        private fun updateImageBounds(infoList: List<UserViewInfo>) {
-            var i = 0
-            for (userViewInfo in infoList) {
-                val ivImage = ImageView(context)
+        // Maps grid positions to the on-screen rects of their cells, leaving out cells that are
+        // completely clipped. Empty when the tapped view is not a direct child of an AdapterView.
+        private fun findCellRects(tappedView: View): HashMap<Int, Rect> {
+            val cellRects = HashMap<Int, Rect>()
+            val grid = tappedView.parent as? AdapterView<*> ?: return cellRects
+            for (i in 0 until grid.childCount) {
                 val rect = Rect()
-                ivImage.getGlobalVisibleRect(rect)
-                infoList[i].bounds = rect
-                infoList[i].url = infoList[i].url
-                i++
+                if (grid.getChildAt(i).getGlobalVisibleRect(rect)) {
+                    cellRects[grid.firstVisiblePosition + i] = rect
+                }
             }
+            return cellRects
         }
     })
 }
